The only way to read a dealer's sign-in records back is to load every stored record for that dealer at once. A screen that shows a single month or week gets the whole history and has to sift it itself, and that set keeps growing with every sync. Callers need to ask for the records between two days, with both end days included and the time of day ignored. The result should be keyed by day exactly as today. The existing full-list call must keep behaving as it does now, and neither passed calendar may be changed.

Today `getSignList(String dealerId)` runs `SELECT * FROM <table> WHERE UserId =?` and turns the list into a map. It parses each stored date with the full "yyyy/MM/dd HH:mm:ss" pattern and reformats it to "yyyy/MM/dd" to use as the key. Nothing narrows the query. Every record the dealer has ever synced is loaded and parsed on every call. The attendance screen calls this and probably shows only one period at a time, so the rest of the map is wasted work that grows with the dealer's history.

I want a second `getSignList` that also takes two calendars and returns only the records whose day falls in that closed range. The key format and the null-on-failure behaviour stay the same. The one-argument version keeps its exact query and result, so the existing call on the attendance screen does not change.

Filtering after loading would be the obvious shortcut: call the existing method and drop keys outside the range. That still reads and parses the whole table, which is the thing I want to avoid. So the range goes into the SQL instead. The file already relies on comparing `DateStructDate` as text: `getLastSyncDate` takes `max(DateStructDate)` and then parses the result with the slash pattern. That only makes sense if the text is zero-padded and ordered from year down to second. Under that format, comparing strings gives the same order as comparing dates, so `>=` and `<` on the column are safe.

For the bounds I format the `from` calendar's day and append " 00:00:00" as the inclusive lower bound. For the upper bound I clone `to`, move the clone forward one day, and use that day's " 00:00:00" as an exclusive limit. An inclusive "23:59:59" upper bound looks simpler, but it would drop any stored text carrying extra characters after the seconds. The full-pattern parse in the map loop would accept such text, since `parse` stops after the pattern. The exclusive next-midnight bound has no such gap. Cloning matters here. `getLastSyncDate` already mutates the calendar it is given, and the activity works around that by passing a clone. The new method should not need the same care from its callers.

Take a range of 2024/03/01 to 2024/03/31. The lower bound is "2024/03/01 00:00:00" and the upper bound is "2024/04/01 00:00:00". A stored "2024/03/31 18:20:05" is below the upper bound and comes back under the key "2024/03/31". A stored "2024/04/01 08:00:00" is not below the upper bound and is left out. The one-argument method, given the same table, returns both rows, keyed "2024/03/31" and "2024/04/01", just as it does now.

If `from` is on a later day than `to`, the two bounds cross. With from = 2024/03/10 and to = 2024/03/09, the lower bound is "2024/03/10 00:00:00" and the upper bound is also "2024/03/10 00:00:00". I compare the two strings up front and return an empty map when the lower one is not smaller. That is clearer than sending a query that cannot match. It also keeps null for the case it means today: something failed. When `from` and `to` are the same day, the range covers exactly that one day. The days are taken from `getTime()` through a `SimpleDateFormat` in the default zone. That is the same zone the existing formatters use, so the bounds and the keys agree.

The map-building loop should not be written twice. I move the body of the current method into a private helper that takes the SQL, its arguments and a log tag. The one-argument method becomes a two-line call with the unchanged query and the tag "getSignList", so its log output stays the same. The range method passes its own query and tag. The loop, the day-keying rule, the last-one-wins behaviour for records on the same day, and the null on any parse failure all live in one place. The loop's comment stays true for both callers.

Both the helper and the range bounds depend on the two date patterns, and a mismatch would silently misplace records. So I pull "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" into private constants. The parse in `getLastSyncDate` uses the same full pattern and should refer to the same constant, so all three readers of the stored text agree. Its behaviour does not change: the pattern string is identical, and the compact "yyyyMMddHHmmssSSS" output and the 36-day fallback stay as they are.

The header comment describes `getSignList` as reading the records back into a day-keyed map. It needs a short addition saying that the reading can also be limited to a range of days, or it understates the class.

Nothing about storage changes. `SyncSignList` still deletes and inserts by `UserId` and `DateStructDate`, and the table and its text format stay as they are. The new query only reads, so saved data and the server protocol are untouched.

A test should pin down several things. A record at midnight of `from` is included. A record late on the `to` day is included. A record at midnight of the day after `to` is excluded. A reversed range gives an empty, non-null map. Both passed calendars keep their original time after the call. The one-argument method still returns every record. A stored date that does not parse still makes both methods return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a dealer's sign-in records in a local table and hands them to callers keyed by day.
  * SyncSignList replaces each incoming record by UserId and DateStructDate within one transaction.
- * getSignList reads the records back into a map keyed by the yyyy/MM/dd day. getLastSyncDate gives
- * the newest stored date in a compact 17-digit form, or a point 36 days before the given calendar
- * when nothing is stored.
+ * getSignList reads the records back into a map keyed by the yyyy/MM/dd day, either all of them or
+ * only those whose day lies between two given days. getLastSyncDate gives the newest stored date in
+ * a compact 17-digit form, or a point 36 days before the given calendar when nothing is stored.
  */
 package com.mivanix.maiche.dealer.impl;
 
@@ -24,6 +24,10 @@
     private static SignInImpl instance = null;
     private SignInDao dao;
 
+    // Format of the stored DateStructDate text, and of the day keys handed to callers.
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
     private SignInImpl(Context context) {
         dao = new SignInDao(context);
     }
@@ -36,17 +40,47 @@
     }
 
     public HashMap<String, SignInBean> getSignList(String dealerId) {
+        // 生成查询语句
+        String sql = "SELECT * FROM " + dao.getTableName() + " WHERE UserId =?";
+
+        return querySignMap(sql, new String[]{dealerId}, "getSignList");
+    }
+
+    /**
+     * Same as getSignList(String), but only returns the records whose day lies between the day of
+     * from and the day of to, both included. The time of day in either calendar is ignored and
+     * neither calendar is modified. If from falls on a later day than to, an empty map is returned.
+     */
+    public HashMap<String, SignInBean> getSignList(String dealerId, Calendar from, Calendar to) {
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+
+        // The stored text is zero-padded and ordered from year down to second, so comparing it as
+        // text matches comparing the dates. The upper bound is midnight after the last day and is
+        // exclusive, so every record on the last day is kept.
+        Calendar dayAfter = (Calendar) to.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        String lower = dayFormat.format(from.getTime()) + " 00:00:00";
+        String upper = dayFormat.format(dayAfter.getTime()) + " 00:00:00";
+        if (lower.compareTo(upper) >= 0) {
+            return new HashMap<>();
+        }
+
+        // 生成查询语句
+        String sql = "SELECT * FROM " + dao.getTableName()
+                + " WHERE UserId =? AND DateStructDate >= ? AND DateStructDate < ?";
+
+        return querySignMap(sql, new String[]{dealerId, lower, upper}, "getSignListInRange");
+    }
+
+    private HashMap<String, SignInBean> querySignMap(String sql, String[] args, String tag) {
         HashMap<String, SignInBean> result = null;
         try {
             // 日期类型规定
-            DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            DateFormat format2 = new SimpleDateFormat("yyyy/MM/dd");
-
-            // 生成查询语句
-            String sql = "SELECT * FROM " + dao.getTableName() + " WHERE UserId =?";
+            DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            DateFormat format2 = new SimpleDateFormat(DAY_PATTERN);
 
             // 查询
-            List<SignInBean> list = dao.getList(sql, new String[]{dealerId});
+            List<SignInBean> list = dao.getList(sql, args);
 
             result = new HashMap<>();
             for (SignInBean bean : list) {
@@ -58,7 +92,7 @@
                 result.put(day, bean);
             }
         } catch (Exception e) {
-            Logger.e("getSignList", e.toString());
+            Logger.e(tag, e.toString());
             result = null;
         }
 
@@ -107,7 +141,7 @@
             try {
                 // Converts the slash-format date to the compact form. If parsing fails, the raw
                 // stored text is returned unchanged.
-                result = format.format(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(result));
+                result = format.format(new SimpleDateFormat(DATE_TIME_PATTERN).parse(result));
             } catch (Exception e) {
                 e.printStackTrace();
             }
